Message tables on these devices are runs of RETLW instructions, and the listing shows every entry only as a hex number, so reading the text means looking up each value by hand. MOVLW and XORLW have the same problem when they load or compare a character. Let a user of this strategy ask for the character to appear after the hex value of those three instructions, as a trailing assembler comment such as `RETLW 0x41 ; 'A'`. Cover printable ASCII plus tab, line feed and carriage return. It must be off by default, leaving today's listings unchanged.

The eight-bit literal format, F4, prints a mnemonic followed by k in hex and nothing else. RETLW, MOVLW and XORLW all use it, so a table holding the word "Hi" comes out as RETLW 0x48 and RETLW 0x69. The values are correct, but the listing hides what they mean. RETLW is the natural way to return a table entry, MOVLW loads a constant, and XORLW is a common way to compare W with one, so these are the places where a literal is often a character.

The cause is simply that the format has a number and no notion that it may be text. Nothing in the instruction word says which it is, and no rule in this class can decide it reliably. That is why I want a choice made by whoever uses the strategy rather than a guess. A reader going through message tables can switch it on, and a reader studying arithmetic can leave it alone.

I keep the hex value and put the character behind it, after a semicolon. Replacing 0x41 with 'A' would be shorter, but it would lose the number just when the literal turns out not to be a character after all. A semicolon starts a comment in the assembler's syntax, so the line still reads as the same instruction with a remark attached.

Not every user of F4 should get the remark. CALL shares that format, and its k is a subroutine address, so a call to 0x41 with 'A' beside it would be actively misleading. IORLW and ANDLW mostly carry bit masks, where 0x40 shown as '@' is noise. I therefore leave F4 as the plain hex format for those three and give MOVLW, XORLW and RETLW a format of their own, F9. The alternative is to test the mnemonic string inside F4, but the opcode tables already exist to pair a mnemonic with a format, and a string test would put that decision in a second place.

F9 decodes its operand the same way, storing the low eight bits under the key k. Anything that reads operands rather than text therefore finds the same key and value for these three mnemonics, whether or not the setting is on. Only Print differs, and it differs only by a suffix that is empty unless the setting is on and the value qualifies.

Taking literal 0x41 as an example, RETLW prints as RETLW 0x41 today. With the new format and the setting off, the suffix is an empty string and the text is still RETLW 0x41. With the setting on it becomes RETLW 0x41 ; 'A'. A CALL with k equal to 0x41 prints CALL 0x41 in every case, because its table entry still points to F4.

The range needs care at both ends. Printable ASCII runs from 0x20, the space, to 0x7E, the tilde, both included. 0x7F is a control code and everything from 0x80 up depends on a character set this class knows nothing about, so those values keep bare hex. Below 0x20 I make exceptions for tab, line feed and carriage return, since they turn up inside messages, and show them in escaped form so a listing line never contains a real line break. MOVLW with 0x0A therefore reads MOVLW 0xA ; '\n', while 0x07 stays MOVLW 0x7. I leave zero out: it is as likely to be an ordinary cleared value as a terminator, and it is easy to recognise as 0x0.

Two printable characters need escaping as well. An apostrophe inside apostrophes would read as three quotes in a row, and a lone backslash could be mistaken for the start of an escape. Both get a leading backslash, so 0x27 shows as '\'' and 0x5C as '\\'. The percent sign is a different trap: if the remark were glued onto the format string, 0x25 would be taken as a conversion by String.format. Passing the remark as an argument to a %s avoids that entirely.

The setting is a plain boolean field with a setter, initially false. I prefer this to a new value for the OPTIONS argument, because that type is declared in DisAsm and is probably consulted by other strategies too, which would then have to decide what the value means for them. The field is read each time Print runs, so changing it affects the next instruction printed and does not require building the strategy again.

The constructor keeps its signature, so MCDisAsm goes on creating the strategy with just the assembly and gets the same text as today. It stores the object in a variable named strategy, whose declared type is probably the shared base class. Whoever wires this to a user control has to reach the setter through the concrete type, and the best spot for that still has to be checked. I keep that wiring separate, since the formatting is useful and testable without it.

The comments have to follow. The one on F4 says it serves the literal group, RETLW and CALL, which stops being true once three of those mnemonics move, so it must name the ones that remain. The class header describes how Print builds its text and deserves a sentence about the optional character.

A test should first pin the default: all four literal instructions, RETLW and CALL give bare hex with the setting untouched. With it on, I would check 0x1F, 0x20, 0x7E and 0x7F for the bounds, the three control codes, and 0x25, 0x27 and 0x5C for the awkward characters. It should also confirm that CALL, IORLW and ANDLW with 0x41 carry no remark, and that switching the setting off again on the same object restores the bare form.

@@ -5,7 +5,8 @@
  * names a mnemonic with a Format or points to a subtable with its own selector mask. A Format
  * first stores operand fields in instr.operands, then Print builds the text, adding bank times
  * banksize to file register operands before symbol lookup. The MOVLB format records the chosen
- * bank in instr.bank, which callers can pass back as the bank for later words.
+ * bank in instr.bank, which callers can pass back as the bank for later words. On request, the
+ * text of MOVLW, XORLW and RETLW also shows the character that the literal stands for.
  */
 package com.microchip.mplab.mdbcore.disasm;
 
@@ -20,11 +21,54 @@
      * f plus bank times this value.
      */
     private long banksize;
+    /**
+     * When true, F9 appends the character form of its literal as an assembler comment. Off unless
+     * SetShowCharacters turns it on.
+     */
+    private boolean showCharacters = false;
 
 
     public BaselineQuasiEnhStrategy(Assembly assembly) {
         super(assembly,1);
         banksize = assembly.GetDevice().getBankSize();
+    }
+
+    /**
+     * Chooses whether MOVLW, XORLW and RETLW show their literal as a character after the hex
+     * value, for example RETLW 0x41 ; 'A'. Takes effect from the next instruction printed.
+     */
+    public void SetShowCharacters(boolean show)
+    {
+        showCharacters = show;
+    }
+
+    /**
+     * Returns the comment to put after literal k, or an empty string when the option is off or k
+     * is neither printable ASCII nor a tab, line feed or carriage return.
+     */
+    private String GetCharacterNote(int k)
+    {
+        if( !showCharacters )
+        {
+            return "";
+        }
+        String text;
+        switch( k )
+        {
+            case '\t': text = "\\t"; break;
+            case '\n': text = "\\n"; break;
+            case '\r': text = "\\r"; break;
+            case '\'': text = "\\'"; break;
+            case '\\': text = "\\\\"; break;
+            default:
+                if( k < 0x20 || k > 0x7E )
+                {
+                    return "";
+                }
+                text = String.valueOf((char)k);
+                break;
+        }
+        return " ; '" + text + "'";
     }
 
     @Override
@@ -106,7 +150,8 @@
     };
     private Format F4 = new Format()
     {
-        // Eight-bit literal under 0xFF, shared by the literal group, RETLW and CALL.
+        // Eight-bit literal under 0xFF, always plain hex: IORLW, ANDLW and CALL, whose values are
+        // masks or addresses rather than characters.
         @Override
         void DecodeOperands(long word1, long word2, Instruction instr)
         {
@@ -116,6 +161,22 @@
         void Print(String instruction,long pc, long bank, OPTIONS options, Instruction instr)
         {
             instr.instruction = String.format("%s 0x%X",instruction,instr.operands.get("k"));
+        }
+    };
+    private Format F9 = new Format()
+    {
+        // Same operand as F4, for MOVLW, XORLW and RETLW, whose literal is often a character.
+        @Override
+        void DecodeOperands(long word1, long word2, Instruction instr)
+        {
+            instr.operands.put("k",MaskNShift(word1,0xFF,0));
+        }
+        // The note is passed as an argument, so a '%' character is not taken as a conversion.
+        @Override
+        void Print(String instruction,long pc, long bank, OPTIONS options, Instruction instr)
+        {
+            instr.instruction = String.format("%s 0x%X%s",instruction,instr.operands.get("k"),
+                    GetCharacterNote(instr.operands.get("k")));
         }
     };
     private Format F5 = new Format()
@@ -184,10 +245,10 @@
     };
     private Opcode[] LIT = new Opcode[]
     {
-        new Opcode("MOVLW",F4)
+        new Opcode("MOVLW",F9)
         ,new Opcode("IORLW",F4)
         ,new Opcode("ANDLW",F4)
-        ,new Opcode("XORLW",F4)
+        ,new Opcode("XORLW",F9)
     };
     /**
      * Selected by bits 9..8. GOTO fills two slots because its nine-bit target includes bit 8, so
@@ -195,7 +256,7 @@
      */
     private Opcode[] CALL = new Opcode[]
     {
-        new Opcode("RETLW",F4)
+        new Opcode("RETLW",F9)
         ,new Opcode("CALL",F4)
         ,new Opcode("GOTO",F5)
         ,new Opcode("GOTO",F5)
